A tree column has a minimum and a maximum width, but nothing holds its width or preferred width to them: any number is stored and announced as it is, and moving a limit leaves the widths outside it. Let a column opt in to having both widths kept within its limits, straight away and whenever a width or limit is set later, with listeners told the width really stored. The minimum wins if the limits cross. It should also be possible to change both limits together, so the widths adjust only once. Columns that do not opt in must behave as today.

A tree column carries a minimum width of 5, a preferred width of 5 and a maximum width of 10000 by default, next to a width that starts at 0. The names promise a relation between these four numbers, but the setters do not keep one. setWidth takes whatever it is given, puts it in the width field and fires 8404 with that same number. setPreferredWidth does the same under 8407. Neither looks at minimumWidth or maximumWidth.

The limits are just as passive from the other side. setMinimumWidth stores the number and fires 8406, setMaximumWidth stores it and fires 8408, and neither touches the width that may now lie outside. So a column can say its minimum is 40 while its width is 25, and every piece of code that resizes columns has to do the bounding itself or live with the contradiction. The column holds all the numbers involved, so it is the natural place to do this once.

I do not want to make the bounding unconditional. The defaults alone show why: a fresh column has width 0 and minimum 5, so it already breaks the rule before anybody touches it. TreeColumn creates these items with the plain constructor and reads their widths and limits back, and some layout code probably relies on storing a width freely, perhaps even 0. A switch that is off by default leaves all of that alone, and a caller that wants the rule asks for it with setWidthLimited.

The switch is an ordinary boolean field, widthLimited, with a getter and a setter. I considered making it a full property with its own listeners, as the others are. That needs a property id, and the ids are shared with TreeColumn, which describes the properties. Picking a number here without a matching description there would be a guess that might collide with something. I say in the class comment that the switch has no id and no listeners, so nobody goes looking for them.

The rule itself sits in one private helper, limitWidth. With the switch off it returns its argument unchanged. With it on it returns Math.max(minimumWidth, Math.min(maximumWidth, value)). The order of the two calls matters only when the limits cross, say a minimum of 50 and a maximum of 30: the inner call gives at most 30 and the outer one then lifts it to 50. So the minimum wins, always and predictably. I prefer that to throwing or to silently moving the other limit, because the limit setters accept any number today and a caller changing them one after the other may pass through a crossed state legitimately.

Take a column with the default limits and width 25, and call setWidth(12000). Under the present lines the field becomes 12000 and the listeners of 8404 hear 12000 as the new value and 25 as the old one. With limiting on, the field becomes 10000 and the listeners hear 10000 and 25. With limiting off, the result is the same as today. It is important that the event carries the stored number and not the requested one, since a listener that lays out a header from the event would otherwise disagree with getWidth.

The Option variants need care. setWidthOption compares the raw argument with the field before it delegates. If I changed only setWidth, a column already at 10000 that is asked for 12000 again would see 12000 differ from 10000, go on to setWidth and fire 10000 against 10000. During a drag past the limit that would mean one pointless event per mouse move. So the comparison has to use limitWidth(value), and the same holds for setPreferredWidthOption. With the switch off the helper returns the argument, and the comparison is exactly the one made now.

That comparison also gives me a neat way to re-apply the rule after a limit moves. Calling setWidthOption(width) asks whether the current width is still acceptable: if the limited value equals the field, nothing happens; if not, setWidth stores the nearest allowed value and tells the listeners. applyWidthLimits does this for the width and then for the preferred width. With limiting off both calls compare a field with itself and do nothing, so the limit setters can call it without a condition.

For the second example, take a limited column with width 25, preferred width 5 and minimum 5, and call setMinimumWidth(40). Today 8406 fires with 40 and 5, and the widths stay at 25 and 5. With limiting on, 8406 fires first in the same way, then 8404 with 40 and 25, then 8407 with 40 and 5. Announcing the limit before the widths means a width listener that looks at the limits already finds the new one, which is the less surprising order.

Changing both limits in two steps has an ugly side. Suppose a limited column has limits 100 to 200 and width 150, and somebody wants 10 to 50. Setting the maximum first gives 50 against the old minimum of 100, so the width goes to 100; setting the minimum to 10 then brings it to 50. The end is right, but width listeners hear a 100 that nobody asked for. setWidthLimits stores both numbers before any event goes out, fires 8406 and 8408, and applies the rule once, so the width goes from 150 straight to 50. Like the two single setters, it fires whether or not the limits differ from the old ones.

Turning the switch on applies the rule at once, otherwise the column could claim to be limited while its width is not. One visible consequence is that a new column with width 0 goes to 5 when limiting is switched on, and its listeners hear it. Turning the switch off again does not bring back an earlier width. The column does not remember what was requested, and jumping back to an old number later would be odd anyway, so the method comment states this.

The fields have no access modifier, so other classes in the package could write width or preferredWidth directly and pass the rule by. That has to be checked before anyone relies on the switch in such a place. It does no harm to columns that leave limiting off, and a later call to one of the limit setters puts a stray value right.

The set methods' contract in the class comment, that each stores the value and tells the listeners the new and the old value, is no longer the whole truth for two of them. I extend that comment, and I give the four width setters short comments of their own, because a caller who passes 12000 and reads back 10000 should find the explanation at the method.

Tests should pin down both modes. With limiting off, setWidth(12000) must store and announce 12000, and setMinimumWidth(40) must leave a width of 25 alone. With it on, I want a value above the maximum, one below the minimum and one equal to each limit, with the event matching the getter every time. A repeated setWidthOption(12000) at width 10000 must fire nothing, crossed limits must settle on the minimum, and setWidthLimits(10, 50) on the example above must produce a single width event.

@@ -5,6 +5,10 @@
  * shown as its header label. Each set method stores the value and tells the listeners of that
  * property the new and the old value; each Option method does so only when the value differs.
  * For each property one method adds a listener and the other removes it.
+ *
+ * A column may also limit its widths. Its width and preferred width are then stored as the nearest
+ * value between the minimum and the maximum width, and the listeners are told that value. This
+ * switch is off at first; it has no property id and no listeners of its own.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
     String name = null;
     int width = 0;
     float weight = 1.0f;
+    // Whether width and preferredWidth are kept between minimumWidth and maximumWidth.
+    boolean widthLimited = false;
     int minimumWidth = 5;
     int preferredWidth = 5;
     int maximumWidth = 10000;
@@ -89,17 +95,22 @@
         return width;
     }
 
+    /**
+     * Stores the width and tells its listeners. When this column limits its widths, the nearest
+     * value within the limits is stored and told instead.
+     */
     public void setWidth(int value)
     {
         int old = width;
-        width = value;
-        listeners.fire(8404, 8404, value, old);
-    }
-
-    /** Stores the value through setWidth when it differs from the current one. */
+        int limited = limitWidth(value);
+        width = limited;
+        listeners.fire(8404, 8404, limited, old);
+    }
+
+    /** Calls setWidth when the width it would store differs from the current one. */
     public void setWidthOption(int value)
     {
-        if (value != width)
+        if (limitWidth(value) != width)
         {
             setWidth(value);
         }
@@ -155,11 +166,16 @@
         return minimumWidth;
     }
 
+    /**
+     * Stores the minimum width and tells its listeners. When this column limits its widths, a
+     * width or preferred width that is now outside the limits is then moved inside them.
+     */
     public void setMinimumWidth(int value)
     {
         int old = minimumWidth;
         minimumWidth = value;
         listeners.fire(8406, 8406, value, old);
+        applyWidthLimits();
     }
 
     /** Stores the value through setMinimumWidth when it differs from the current one. */
@@ -188,17 +204,22 @@
         return preferredWidth;
     }
 
+    /**
+     * Stores the preferred width and tells its listeners. When this column limits its widths, the
+     * nearest value within the limits is stored and told instead.
+     */
     public void setPreferredWidth(int value)
     {
         int old = preferredWidth;
-        preferredWidth = value;
-        listeners.fire(8407, 8407, value, old);
-    }
-
-    /** Stores the value through setPreferredWidth when it differs from the current one. */
+        int limited = limitWidth(value);
+        preferredWidth = limited;
+        listeners.fire(8407, 8407, limited, old);
+    }
+
+    /** Calls setPreferredWidth when the width it would store differs from the current one. */
     public void setPreferredWidthOption(int value)
     {
-        if (value != preferredWidth)
+        if (limitWidth(value) != preferredWidth)
         {
             setPreferredWidth(value);
         }
@@ -221,11 +242,16 @@
         return maximumWidth;
     }
 
+    /**
+     * Stores the maximum width and tells its listeners. When this column limits its widths, a
+     * width or preferred width that is now outside the limits is then moved inside them.
+     */
     public void setMaximumWidth(int value)
     {
         int old = maximumWidth;
         maximumWidth = value;
         listeners.fire(8408, 8408, value, old);
+        applyWidthLimits();
     }
 
     /** Stores the value through setMaximumWidth when it differs from the current one. */
@@ -247,6 +273,58 @@
     public void setMaximumWidthRef(Value listener)
     {
         listeners.remove(8408, listener);
+    }
+
+    /**
+     * Stores the minimum and the maximum width together and tells the listeners of both. When this
+     * column limits its widths, they are moved inside the new limits once, after both are stored.
+     */
+    public void setWidthLimits(int minimum, int maximum)
+    {
+        int oldMinimum = minimumWidth;
+        int oldMaximum = maximumWidth;
+        minimumWidth = minimum;
+        maximumWidth = maximum;
+        listeners.fire(8406, 8406, minimum, oldMinimum);
+        listeners.fire(8408, 8408, maximum, oldMaximum);
+        applyWidthLimits();
+    }
+
+    /** Whether the width and preferred width are kept between the minimum and maximum width. */
+    public boolean isWidthLimited()
+    {
+        return widthLimited;
+    }
+
+    /**
+     * Sets whether the width and preferred width are kept between the minimum and maximum width.
+     * Switching this on moves both inside the limits at once; switching it off leaves them as they
+     * are and does not bring back earlier values.
+     */
+    public void setWidthLimited(boolean value)
+    {
+        widthLimited = value;
+        applyWidthLimits();
+    }
+
+    /**
+     * The width to store for the given one: the value itself, or the nearest one within the limits
+     * when this column limits its widths. The minimum wins when it is above the maximum.
+     */
+    private int limitWidth(int value)
+    {
+        if (!widthLimited)
+        {
+            return value;
+        }
+        return Math.max(minimumWidth, Math.min(maximumWidth, value));
+    }
+
+    /** Stores the width and preferred width anew where the limits no longer allow them. */
+    private void applyWidthLimits()
+    {
+        setWidthOption(width);
+        setPreferredWidthOption(preferredWidth);
     }
 
     public int getIndex()
